When the sign-up privacy sentence does not contain the privacy policy or user agreement phrase, for instance in a loosely worded translation, the link lands on unrelated words at the start. Users should still get a correctly labelled, tappable link for each page, whatever the wording.

The sentence and the two link phrases are separate string resources, so nothing forces a translation to repeat `login_privacy` or `login_user_agreement` word for word inside `login_sign_up_privacy`. When a phrase is absent, `indexOf` returns -1 and the code turns that into 0, so the link covers the opening characters of the sentence. If both phrases are absent, both links start at 0 and overlap, and probably only one of them can receive a tap. If the sentence is shorter than the phrase, the range runs past the end of the text, which `SpannableString` rejects with an exception.

The simplest remedy is to skip a link whose phrase is missing, but then the sign-up text offers no way to open that page. I prefer to put the missing phrase at the end of the sentence, after a space, because the phrase is already a translated label for the page. If this happens before the `SpannableString` is built, the search always succeeds, so the fallback to 0 is no longer needed and `p_s` and `ua_s` can be `val`. The presence check has to ignore case exactly as the search does, otherwise a phrase that differs only in casing would appear twice.

Take "By signing up you accept our terms", which has 34 characters, with the phrases "Privacy Policy" and "User Agreement", 14 characters each. At present both starts are 0, and both links cover "By signing up ". With the new behaviour the text ends in "terms Privacy Policy User Agreement", and the links cover 35 to 49 and 50 to 64. For "I accept the privacy policy and User Agreement" the starts are 13 and 32 both before and after, and the text is unchanged.

A test should pin down the displayed text and the link ranges with both phrases present, with only one missing and with both missing, plus a phrase that differs only in casing. The comment that explains -1 also has to change, since that result can no longer occur there. The signature of `setupPrivacyText` needs no change; the only difference a caller notices is the longer text when a phrase is missing.

@@ -21,18 +21,17 @@
 object PrivacyTextHelper {
 
     fun setupPrivacyText(context: Context, tvPrivacy: AppCompatTextView) {
-        val resStr = context.getString(R.string.login_sign_up_privacy)
+        val sentence = context.getString(R.string.login_sign_up_privacy)
         val privacy = context.getString(R.string.login_privacy)
         val user = context.getString(R.string.login_user_agreement)
+        val resStr = withPhrase(withPhrase(sentence, privacy), user)
         val spannableString = SpannableString(resStr)
         val privacySpan = PrivacySpan(context)
         val userAgreementSpan = UserAgreementSpan(context)
         // The search ignores case, so a phrase still matches if its casing in the sentence
-        // differs; -1 means the phrase was not found.
-        var p_s = resStr.indexOf(privacy, 0, true)
-        var ua_s = resStr.indexOf(user, 0, true)
-        if (p_s < 0) p_s = 0
-        if (ua_s < 0) ua_s = 0
+        // differs. withPhrase has made sure that both phrases are found.
+        val p_s = resStr.indexOf(privacy, 0, true)
+        val ua_s = resStr.indexOf(user, 0, true)
         // A span covers start to start plus the phrase length; for example, a 14-character phrase
         // at index 20 covers 20 to 34. EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge out
         // of the link.
@@ -41,6 +40,14 @@
         tvPrivacy.text = spannableString
         // Without this movement method the spans still draw, but taps on them do nothing.
         tvPrivacy.movementMethod = LinkMovementMethod.getInstance()
+    }
+
+    // A translated sentence may not contain the link phrase word for word. The phrase is then
+    // added at the end, so that its page can still be opened. The check ignores case, like the
+    // search in setupPrivacyText.
+    private fun withPhrase(sentence: String, phrase: String): String {
+        if (sentence.contains(phrase, true)) return sentence
+        return "$sentence $phrase"
     }
 
     private class PrivacySpan(private val context: Context) :
